Once the player taps Ok to watch a video or to take the free money, the money dialog switches to "Processing ..." with no buttons. It only leaves that state when the game reports success. If the ad fails, is dismissed or never answers, the player is stuck behind the darkened overlay with no way out.

The dialog should give up on its own after a generous wait, show a short error message and an Ok that closes it. The game should also be able to trigger that failure view directly when it knows the request failed. The wait should be adjustable.

The overlay is a small state machine. Tapping Ok in the pre-video state raises shouldShowVideoAd and moves to state_Processing. Tapping Ok in the free-money state moves to state_Processing and raises shouldGetFreeMoney. In Processing, draw shows only txtProcessing and no buttons. onTouchDown also refuses to press Ok in that state. The only way out is for someone to call setStateSuccess. The game does exactly that after adding getMoneyToGet to its credits. Nothing in this class handles the case where that call never comes: a failed ad load, an ad closed early, or a request that simply never returns. The comment explains that Processing has no buttons so the request cannot be repeated. That is a fair reason, but it also means there is no exit.

I want two things. First, a way out that does not depend on the caller: a timer that runs only while the state is Processing and moves the dialog to a new failed state once it passes a limit. Second, a method the caller can use when it learns of a failure early, so the player does not have to wait for the timer. I add a public state_Failed = 5 next to the other constants. The tests compare dialog.state against these public ints, so a new constant fits that pattern and disturbs none of the existing values. The comment on the state field says 0 matches no constant, and that stays true.

In the failed state, draw shows a new txtFailed ("Something went wrong ...") and btnOk. The text uses fntGetMoney2 at V_GAMEHEIGHT - 300, like txtNoVideo, so it lands where the second line of the other states sits. Like txtNoVideo, it is never faded itself. By the constructor's own comment, it shows at whatever alpha the faded texts on fntGetMoney2 last set. That alpha is full after the fade-in, so it reads the same way txtNoVideo does. btnOk has already been faded in by the time Processing starts, so drawing it again needs no new animation.

Touch handling follows the no-video state exactly. onTouchDown adds state_Failed to the states where Ok can be pressed. The comment "Ok can be pressed in every state but Processing" stays true. In onTouchUp, the noVideo branch becomes noVideo or Failed, and both raise shouldExitDialog. The game already reacts to shouldExitDialog by fading the overlay out and clearing the flag, so the caller needs no change to close a failed dialog. I extend the Processing comment in onTouchUp to say that the timeout in update is what keeps that state from trapping the player.

For the timer, I keep a private processingTime. In update it grows by delta while state equals state_Processing and resets to 0 in any other state. I prefer this to resetting it at the two places where onTouchUp enters Processing. This way every later entry into Processing starts from zero, however the state changed in between. setStateFailed also resets it, so the result does not depend on the order of calls. The check is processingTimeout > 0 && processingTime >= processingTimeout, followed by setStateFailed(). It sits before the text and button updates, next to the existing backdrop animation.

The default limit needs thought. Processing covers the whole video, not just the request, and a video can easily run thirty seconds. update may keep being called while the ad plays, depending on how the platform pauses the game. A short limit could cut off a video the player is watching, so I set 60 seconds. setProcessingTimeout lets the game shorten or lengthen it. A value of 0 or less turns the automatic failure off, which keeps the present behaviour available to anyone who relies on it.

Here is an example at a steady 60 frames per second, so delta is about 0.0167. Today, a player who taps Ok in PreVideo sees "Processing ..." for as long as the game runs if the ad never reports back. With the change, processingTime reaches 60 after about 3600 frames. state becomes 5, the screen shows "Something went wrong ..." with Ok, and tapping Ok raises shouldExitDialog. A second example: the free-money path calls setStateSuccess almost at once, so processingTime never gets past a frame or two. It resets to 0 as soon as the state is Succes, and nothing changes from today.

There is one edge case. The failure fires, and then the ad reports success late. setStateSuccess sets state to Succes whatever the current state is, so the dialog moves on to the success view and the game credits the money as it does today. That seems the right outcome for the player. If the player has already closed the dialog by then, what happens depends on how the game treats a late callback, and that probably still has to be checked on the caller's side. setStateFailed does not clear shouldShowVideoAd or shouldGetFreeMoney. The game clears those itself right after reading them, so they are most likely already false when the timeout fires.

Nothing else in the class depends on the new state. setAnimation_fadeIn only checks for state_getFreeMoney before it overwrites state with PreVideo or noVideo. A dialog left in Failed therefore reopens as usual, with the normal doubled amount rather than the free one. That is the same behaviour as after a success.

A test should put the dialog into Processing by tapping btnOk in PreVideo. It should then call update with deltas that add up to just under the limit and check that state is still state_Processing, then push past the limit and check state_Failed. Tapping btnOk after that should make shouldExitDialog() true. Further cases: setProcessingTimeout(0) keeps the dialog in Processing however long update runs, and calling setStateSuccess after the failure still moves it to state_Succes.

@@ -23,6 +23,7 @@
     public FadeInText txtNoVideo;
     public FadeInText txtGetFreeMoney;
     public FadeInText txtGetFreeMoneyNoVideo;
+    public FadeInText txtFailed;
     public FadeInButton btnOk;
     public FadeInButton btnCancel;
 
@@ -45,6 +46,13 @@
     public int state_Processing = 2;
     public int state_Succes = 3;
     public int state_getFreeMoney = 4;
+    public int state_Failed = 5;
+
+    // Seconds spent in Processing so far; reset whenever the state is anything else.
+    private float processingTime;
+    // Seconds Processing may last before the dialog gives up; 0 or less never gives up. Videos
+    // play while in Processing, so the default is generous.
+    private float processingTimeout = 60f;
 
     int moneyToGet;
     DecimalFormat df;
@@ -89,6 +97,10 @@
         txtGetFreeMoneyNoVideo.setText("Currently no video available ...");
         txtGetFreeMoneyNoVideo.reset();
 
+        txtFailed = new FadeInText(assets, assets.fntGetMoney2, assets.V_GAMEHEIGHT - 300);
+        txtFailed.setText("Something went wrong ...");
+        txtFailed.reset();
+
         // Ok sits 2.5 button heights below the text line at 300 under the top, and Cancel 1.15
         // button heights below Ok, leaving a small gap between them.
         btnOk = new FadeInButton(assets, assets.img_btnOk, (assets.V_GAMEWIDTH - assets.BTN_OK_WIDTH) * 0.5f,
@@ -178,7 +190,8 @@
         if(btnOk.onTouch(fingerX, fingerY)){
             // Ok can be pressed in every state but Processing, and Cancel only in PreVideo,
             // matching which buttons draw in each state.
-            if(state == state_PreVideo|| state == state_Succes || state == state_noVideo || state == state_getFreeMoney) {
+            if(state == state_PreVideo|| state == state_Succes || state == state_noVideo || state == state_getFreeMoney
+                    || state == state_Failed) {
                 btnOk.setPressed(true);
             }
         }else if(btnCancel.onTouch(fingerX, fingerY)) {
@@ -196,11 +209,12 @@
                 if (state == state_PreVideo) {
                     shouldShowVideoAd = true;
                     // Processing draws no buttons, so the request cannot be repeated while the
-                    // caller handles it.
+                    // caller handles it; if the caller never answers, update moves on to the
+                    // failed state once the timeout passes.
                     state = state_Processing;
                 } else if (state == state_Succes) {
                     shouldExitDialog = true;
-                }else if(state == state_noVideo){
+                }else if(state == state_noVideo || state == state_Failed){
                     shouldExitDialog = true;
                 }else if(state == state_getFreeMoney){
                     state = state_Processing;
@@ -231,6 +245,16 @@
                 alpha2 = alphaToGetTo2;
                 this.isAnimating = false;
             }
+        }
+
+        if(state == state_Processing){
+            processingTime += delta;
+
+            if(processingTimeout > 0 && processingTime >= processingTimeout){
+                setStateFailed();
+            }
+        }else{
+            processingTime = 0;
         }
 
         // Only the faded texts are updated; the rest change alpha only through their shared font.
@@ -260,6 +284,9 @@
             txtProcessing2.draw(batch);
 
             btnOk.draw(batch);
+        }else if(state == state_Failed){
+            txtFailed.draw(batch);
+            btnOk.draw(batch);
         }else if(state == state_noVideo){
             txtNoVideo.draw(batch);
             btnOk.draw(batch);
@@ -284,6 +311,22 @@
         state = state_getFreeMoney;
     }
 
+    /**
+     * Shows the failure text with an Ok that exits the dialog. Callers can use it when a request
+     * fails; update also calls it when Processing outlasts the timeout.
+     */
+    public void setStateFailed(){
+        state = state_Failed;
+        processingTime = 0;
+    }
+
+    /**
+     * Sets how many seconds Processing may last before the dialog fails; 0 or less disables it.
+     */
+    public void setProcessingTimeout(float seconds){
+        processingTimeout = seconds;
+    }
+
     public void setHasNoVideo(){
         hasVideo = false;
     }
